A mention row shows the user's alias as uniform text, so someone typing a name gets a list with no hint of why each person is in it or which part of the alias matches. With several similar aliases, that makes picking the right one slower. Let the screen that owns the list say what has been typed, and have the matching part of each alias stand out in bold, ignoring case. Updating it on every keystroke must not reload profile images or disturb the loading placeholders. Screens that supply no text keep today's plain rows.

A user row gets its name from one call, setText(basicUser.alias), so the alias reaches the view as a plain string. Nothing in that bind knows what the person is typing, and the adapter has nowhere to keep it. The rows can therefore be correct and still not explain themselves: the reader compares each alias with the typed text by eye.

The need is small and belongs here, because the adapter is what turns a BasicUser into text on a row. The owner of the list only has to supply the typed text. I add setHighlightedText for that and leave setItems with its present signature, since another class already calls it with just a list and has no typed text to hand over.

A second parameter on setItems is the obvious alternative, but I don't like it. Typed text and results change at different moments: the text changes at once on a keystroke, the list only when a search returns. Tying them together would either delay the highlight or force the caller to resubmit an unchanged list to move a few bold letters.

It would also lean on the diff to redraw the rows, and a diff over users has no reason to notice that the typed text has changed. A user who stays in the list would probably keep the old bold range. So the setter announces the change itself, over all the loaded users, and does not depend on whether new results arrive.

A plain change notification would lead to a full bind, and a full bind also goes on to the profile image, which the class comment says is loaded through Picasso. Doing that on each keystroke is wasted work and may flicker. I send a private marker object as the payload and override the bind method that receives payloads, so a row whose only news is the highlight rewrites its alias and nothing else.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing any object other than my marker must also lead to a full bind, because that is what every notification gets today. Only a non-empty list made up entirely of the marker, on a row of view type 1, skips the image. Everything else goes to the existing two-argument method.

Placeholders need care too. While showingPlaceholders is true, the adapter reports placeholder rows whatever items holds, so a notification ranging over items.size() would describe rows that aren't on screen. In that state the setter only stores the text. When user rows appear later they are bound in full and pick up the stored text then. The fragment flips that flag directly, and I assume it notifies the adapter straight afterwards; that is worth checking when the typed text is wired in.

For the search itself I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowercased copy would then point at the wrong place in the alias. Comparing in place keeps the range aligned with the characters actually shown.

Which occurrence to mark also matters. People look for a name by how one of its words begins, so a match at the start of a word is the better explanation. Take the alias "Joan Andersson" and the typed text "an". The first occurrence is at index 2, inside "Joan", but the one at index 5 begins the surname. The new lines mark 5 up to 7, the "An" of "Andersson"; the present lines show the whole alias plain.

If no occurrence starts a word, the first one anywhere is used. With the alias "winelover" and the text "love", the match at index 4 follows the letter "e", so it is only remembered, and since nothing better turns up the range is 4 to 8. With "zed" there is no match, the search returns -1, and the row receives the same plain string as today.

Some inputs must not reach the span code. A null or blank text is stored as an empty string, and an empty string counts as no match, so clearing the search field returns every row to plain text. A null alias also counts as no match and goes to setText exactly as it does now. A text longer than the alias never enters the loop, because the last possible start is negative. Accents aren't folded, so "jose" leaves "José" plain, which I accept for a visual hint.

The setter also returns early when the new text equals the stored one apart from case. Going from "jo" to "Jo" can't move the bold range, so there is nothing to redraw. Trimming has a similar effect: a trailing space after "anna" neither loses the match nor triggers another bind.

I choose bold because it needs no new colour and works in light and dark themes alike. It does assume that the alias view isn't already bold in its layout, which still has to be checked. Clicks aren't affected: the listener looks the user up in items by position, and the highlight never touches that list or its order.

Tests should pin the range choice first: "an" in "Joan Andersson" gives 5 to 7, "love" in "winelover" gives 4 to 8, and an empty text or a null alias gives no span. Then the notifications: a changed text announces one range covering the loaded users, while a case-only change, or any change during placeholders, announces none. Finally, a bind with only the marker must leave the image view alone, and a bind with a foreign payload must still be a full one.

@@ -3,13 +3,19 @@
  * per BasicUser. The showingPlaceholders flag decides the item count and the view type (0 for
  * placeholder, 1 for user). It also decides whether setItems dispatches a DiffUtil update. User
  * rows show the alias and a round profile image loaded through Picasso, and only user rows get a
- * click listener, built in onCreateViewHolder.
+ * click listener, built in onCreateViewHolder. The part of an alias that matches the text given to
+ * setHighlightedText is drawn in bold; a change of that text rebinds the aliases alone and leaves
+ * the profile images as they are.
  */
 package app.ui;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +46,19 @@
 
     /**
      * While true the adapter reports placeholder rows no matter what items holds, and setItems
-     * stores data without dispatching a diff.
+     * stores data without dispatching a diff. setHighlightedText likewise only stores its text.
      */
     public boolean showingPlaceholders;
+
+    /**
+     * Change payload telling a user row that only the highlighted part of its alias may differ.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text to emphasise in each alias. Empty means that aliases are shown plain.
+     */
+    private String highlightedText = "";
 
     public MentionAdapter(MentionListener listener) {
         this.listener = listener;
@@ -57,6 +73,28 @@
     @Override
     public final int getItemViewType(int position) {
         return !this.showingPlaceholders ? 1 : 0;
+    }
+
+    /**
+     * Sets the text whose match is drawn in bold in every alias, normally what the user has typed
+     * so far. Case and surrounding whitespace are ignored; null or blank text removes the
+     * highlight. May be called before or after setItems.
+     */
+    public final void setHighlightedText(String text) {
+        final String newText = text == null ? "" : text.trim();
+
+        // Matching ignores case, so a change of case alone cannot move the highlight.
+        if (newText.equalsIgnoreCase(this.highlightedText)) {
+            return;
+        }
+
+        this.highlightedText = newText;
+
+        // Placeholder rows do not correspond to items. The user rows that replace them are bound
+        // in full and pick up the stored text then.
+        if (!this.showingPlaceholders) {
+            notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public final void setItems(List<BasicUser> records) {
@@ -131,10 +169,7 @@
             holder = (MentionAdapter.MentionViewHolder) viewHolder;
             BasicUser basicUser = (BasicUser) this.items
                     .get(position);
-            holder
-                    .binding
-                    .alias
-                    .setText(basicUser.alias);
+            bindAlias(holder, basicUser);
             WineImage wineImage = basicUser.image;
             // The image is requested only when a location exists; the URL goes through
             // UrlUtils.toHttpsUrl, and the picture is fitted, centre-cropped, then given the
@@ -162,6 +197,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean onlyHighlightChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlightChanged = false;
+            }
+        }
+
+        if (onlyHighlightChanged && viewHolder.getItemViewType() == 1) {
+            // The image is left alone, so typing does not request it again.
+            bindAlias((MentionViewHolder) viewHolder, (BasicUser) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the alias of the user, with the part matching highlightedText in bold if there is one.
+     */
+    private void bindAlias(MentionViewHolder holder, BasicUser user) {
+        final int start = findMatch(user.alias, this.highlightedText);
+        if (start == -1) {
+            holder.binding.alias.setText(user.alias);
+            return;
+        }
+
+        final int end = start + this.highlightedText.length();
+        final SpannableString styledAlias = new SpannableString(user.alias);
+        styledAlias.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.alias.setText(styledAlias);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // View type 0 inflates the in-progress layout; any other type inflates a user row.
@@ -179,6 +248,32 @@
         return holder;
     }
 
+    /**
+     * Returns the index in alias of the match to highlight, or -1 if there is none. A match at the
+     * start of a word wins over an earlier one inside a word.
+     */
+    private static int findMatch(String alias, String text) {
+        if (alias == null || text.isEmpty()) {
+            return -1;
+        }
+
+        int firstMatch = -1;
+        final int lastStart = alias.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place, so the index always fits the alias as displayed;
+            // lowercasing a copy could change its length.
+            if (alias.regionMatches(true, start, text, 0, text.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(alias.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public interface MentionListener {
         void onUserSelected(BasicUser user);
     }
